A community can only be registered for one host at a time. Opening one community name to several hosts takes a separate add per host, each with its own device write, so a failure partway, such as reaching the 30-entry limit, leaves only some hosts configured. Let callers register one name for a group of hosts in a single all-or-nothing operation. A host given twice counts once, a missing host is rejected rather than taken as no address, and an empty group changes nothing. The existing single add must behave exactly as it does today.

Today addCommunity takes its name and a single address from the SNMPAgentEnvironment it is given. That one address is format-checked, turned into one ipAddr string, checked against the existing entries, and ends up in one SNMPCommunity added to snmpInfo. The whole path, from validation to the rebuilt command list, is built around exactly one entry, and the header comment says the same: one entry, then a write of the list.

That is awkward when the same community name has to be open to several hosts. The caller has to loop over addCommunity, and each turn validates, confirms that the configuration is unchanged and writes. If one turn fails, the earlier ones are already on the device and the caller has to work out which hosts made it. There is probably a second obstacle: checkConfigurationChange guards against the configuration moving underneath the session, so a second add in the same session may well be refused because of the first one's own write. That part still has to be checked in the base class.

I want one operation that takes a name and a collection of hosts, runs every check first and writes once. The steps after reading the agent already form the right sequence, so I move them into a private registerCommunity that takes the name and a collection of addresses. addCommunity passes a one-element list to it, and the new public addCommunityForHosts passes the caller's hosts. Writing a second copy of the sequence would be quicker, but the two would drift the next time a check is added.

Having the new method call addCommunity in a loop would keep the code smallest, but it would only hide the partial result inside the class. What makes this all-or-nothing is that snmpInfo collects every entry before checkByteCount, so any failed check ends the call while nothing has been sent yet.

The order of checks for a single add matters, because it decides which error a caller sees when several things are wrong. I keep the format check ahead of checkSNMPFunctionAvailable, then the all-accept check and the duplicate check. The count check moves down next to the add, but it still comes after the duplicate check and before the entry goes in, so a single add meets the same checks in the same order with the same arguments.

The count check has to sit inside the adding loop. Run once up front, it would only say whether there is room for one more entry. Run before each add, it should see the entries already placed in snmpInfo. This relies on checkCommandCount counting the same list that add extends, which is probably so since the command list is rebuilt from snmpInfo afterwards, but it is the one assumption I want a test to confirm.

Take a device with 28 community entries and a request to open "ops" to four new hosts. With separate adds, the first two succeed and bring the device to the limit of 30, and the third fails, leaving two of the four hosts configured. With addCommunityForHosts, the first two entries go into snmpInfo, the count check before the third raises the error, and the device stays at 28. With 26 existing entries, all four go through in one write.

Repeated hosts need a decision. If the caller passes A, B, A, I collect the ipAddr strings in a LinkedHashSet, so two entries result, in the order given. I compare the strings because they are what setIPAddressString stores. This also means the duplicate check does not have to recognise entries added a moment earlier in the same call. A null in the group is different: for addCommunity a null address is allowed and becomes a null ipAddr, which probably means no host restriction. Inside a list of hosts that is far more likely a mistake, and it would open the name wider than asked, so addCommunityForHosts runs each host through checkRequiredParam first. An empty collection returns at once, since there is nothing to register and rewriting an unchanged list serves no purpose.

The new method is public on the class but not part of ISNMPAddCommunityAction. Callers that hold only the interface will need it declared there before they can use it, which is a separate step. Nothing changes for them meanwhile, as addCommunity keeps its signature and still accepts a null address.

Tests should pin down that a single add, with and without an address, still produces one entry and the same error when two checks would fail. For the group, I would cover three distinct hosts giving three entries and one write, a repeated host giving one entry, a null host rejected before the device is touched, an empty collection writing nothing, and the 28-plus-four case failing with no write at all. The last one also settles the assumption about the count.

@@ -1,5 +1,6 @@
 /*
- * Adds one SNMP community entry to a device's agent configuration. addCommunity validates the name
+ * Adds SNMP community entries to a device's agent configuration. addCommunity adds one entry and
+ * addCommunityForHosts adds one name for several hosts in a single write. Each validates the name
  * and address, then uses SNMPInformation to check that the agent is operable and enabled, reject
  * duplicates, and enforce the 30-command limit. It then appends the community command, checks the
  * byte size and confirms the configuration has not changed. Finally it writes the rebuilt command
@@ -20,6 +21,10 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SNMPエージェント＞コミュニティ名＞追加操作を提供します。
@@ -28,6 +33,7 @@
 public class SNMPAddCommunityAction extends BaseUpdateAction implements ISNMPAddCommunityAction {
 
 	private static final String PARM_NAME = "name";
+	private static final String PARM_HOST = "host";
 
 	private static final int LIMIT_OF_COMMUNITY_COMMAND = 30;   // 設定できるコミュニティの最大個数
 
@@ -46,7 +52,31 @@
 		// The address may be null: no required-parameter check is made on it, and a null address
 		// becomes a null ipAddr string.
 		InetAddress inetAddr = agent.getIPAddress();
+		registerCommunity( methodName, name, Collections.singletonList(inetAddr) );
+	}
 
+	/**
+	 * 1つのコミュニティ名を複数のホストに対して一括で追加します。
+	 * 1件でもチェックエラーになった場合は、どのホストも設定しません。
+	 * @param name コミュニティ名
+	 * @param hosts 対象ホスト（null要素は不可。重複は1件にまとめ、空の場合は何もしない）
+	 * @throws ETLException
+	 */
+	public void addCommunityForHosts( String name, Collection<InetAddress> hosts ) throws ETLException {
+		MethodName methodName = new MethodName(this.getClass(),"addCommunityForHosts");
+
+		if( hosts.isEmpty() ){
+			return;
+		}
+		// Unlike addCommunity, a null address is rejected here.
+		ParameterUtilities pu = ParameterUtilities.getInstance();
+		for( InetAddress host : hosts ){
+			pu.checkRequiredParam(PARM_HOST, ( host == null ) ? null : host.getHostAddress());
+		}
+		registerCommunity( methodName, name, hosts );
+	}
+
+	private void registerCommunity( MethodName methodName, String name, Collection<InetAddress> inetAddrs ) throws ETLException {
 		DeviceInfo devInfo = getDeviceInfo();
 		SNMPInformation.checkSNMPFunctionOperable(devInfo);
 
@@ -64,17 +94,21 @@
 		//文字列フォーマットのチェック
 		snmpInfo.checkFormat( name, SNMPInformation.SNMP_NAME_FORMAT, SNMP_NAME_MIN_LENGTH, snmpNameMaxLength, PARM_NAME );
 		//IP(inetAddr)アドレスのチェック
-		snmpInfo.checkIPAddrFormat(inetAddr);
+		// The set keeps the given order and drops repeated addresses.
+		Set<String> ipAddrs = new LinkedHashSet<String>();
+		for( InetAddress inetAddr : inetAddrs ){
+			snmpInfo.checkIPAddrFormat(inetAddr);
+			ipAddrs.add( ( inetAddr == null ) ? null : inetAddr.getHostAddress() );
+		}
 		//SNMPの動作状態確認 無効状態の場合にエラー終了
 		snmpInfo.checkSNMPFunctionAvailable();
 		//同一ホスト名かつ、IPアドレスがallAcceptHostsで設定されていないこと
-		String ipAddr = ( inetAddr == null ) ? null : inetAddr.getHostAddress();
-		// This check runs only for communities; the trap action has no allAcceptHosts check.
-		snmpInfo.checkSameNameAndAllAcceptHostIPSpecified("community", name, ipAddr);
-		//同一ホスト名、同一IPアドレスのコミュニティ名が未設定
-		snmpInfo.checkSameNameAndIpAddressNotRegistered("community", name, ipAddr);
-		//commmunityコマンドの登録数制限チェック
-		snmpInfo.checkCommandCount("community", LIMIT_OF_COMMUNITY_COMMAND);
+		for( String ipAddr : ipAddrs ){
+			// This check runs only for communities; the trap action has no allAcceptHosts check.
+			snmpInfo.checkSameNameAndAllAcceptHostIPSpecified("community", name, ipAddr);
+			//同一ホスト名、同一IPアドレスのコミュニティ名が未設定
+			snmpInfo.checkSameNameAndIpAddressNotRegistered("community", name, ipAddr);
+		}
 
 		//空白文字列の前後に「"」が必要
 		final String blankWord = " ";
@@ -85,20 +119,24 @@
 		}
 
 		//コミュニティのセット
-		SNMPCommunity community = new SNMPCommunity();
-		community.setCommandName("community");
-		community.setName(nameWord);
-		community.setIPAddressString(ipAddr);
-		// The entry is added to snmpInfo before checkByteCount, so the size check includes this
-		// community.
-		snmpInfo.add(community);
+		// Every entry is added to snmpInfo before checkByteCount, so the size check includes them all.
+		for( String ipAddr : ipAddrs ){
+			//commmunityコマンドの登録数制限チェック
+			snmpInfo.checkCommandCount("community", LIMIT_OF_COMMUNITY_COMMAND);
+
+			SNMPCommunity community = new SNMPCommunity();
+			community.setCommandName("community");
+			community.setName(nameWord);
+			community.setIPAddressString(ipAddr);
+			snmpInfo.add(community);
+		}
 		//バイト数チェック
 		snmpInfo.checkByteCount();
 
 		//セーフ・セッション・デザイン・パターン
 		checkConfigurationChange();
 
-		// The command list is rebuilt from snmpInfo, which now holds the added community, and set
+		// The command list is rebuilt from snmpInfo, which now holds every added entry, and set
 		// on the environment object before sending.
 		SNMPEnvironment proxy = snmpInfo.getSNMPEnvironment();
 		proxy.setList(snmpInfo.createSNMPAgentCommandList());
